The splash tests cover only half of the agreement's later life. They show that a stored agreement plus a login skips the dialog on the next launch. Nothing shows what happens on a relaunch after declining, where the dialog must come back and still accept an agreement. Nothing shows a relaunch after agreeing without logging in, where the dialog must stay away and the start must land on login. Both paths are what a real user meets, and a regression in either would go unnoticed. The tests should cover both.

Every test here goes through agreement(), which launches SplashActivity and waits until ShadowDialog reports a dialog that is showing. disagreeingLeavesTheApp checks that declining finishes the splash, leaves no top activity and keeps "protocol" at 0. It stops there. It never launches again, so it never shows that a declined agreement means the dialog returns. The last test relaunches only after both agreeing and logging in through driver.login. So the case where the agreement is stored but nobody is logged in is not covered. The first test shows that agreeing leads to LoginActivity. A relaunch in that state should probably lead there again, without the dialog.

I want two new cases. The first declines, relaunches, expects a fresh agreement dialog, and agrees on that one to show it still works and stores 1. The second agrees, stays on login, relaunches, and expects the splash to finish into LoginActivity with no agreement dialog showing.

The check that no agreement dialog is showing already exists as a loop at the end of the last test. It walks getShownDialogs and fails on any dialog that is still showing and holds dialog_agreement_yes. The new logged-out test needs exactly that check. Copying the loop would invite drift, so I move it into a private assertNoAgreementShowing() next to agreement(). Its comment is widened to say that the list holds the dialogs of earlier launches. The last test then calls the helper, and its check is unchanged.

The declined relaunch cannot reuse agreement(). That helper returns as soon as getLatestDialog() is non-null and showing. After the first launch the latest dialog is the declined one. If the splash finished without dismissing it, Robolectric may still report it as showing, and the wait would return the old object at once. So the new test keeps the first dialog in a local. It waits until the latest dialog differs from that one and is showing, and only then clicks its yes button. If the dialog did not come back, getLatestDialog() would stay equal to first and the wait would fail. That is the failure I want.

For the logged-out relaunch I considered copying the pattern of the main test, which waits for a top that is a MainActivity other than the one left by the login. For login I am less sure that a new instance appears. LoginActivity may well be reused if it is declared with a single-top or single-task mode, which still has to be checked. So the wait instead asks that the splash is finishing and that the top is a LoginActivity. It holds whether the old login is brought forward or a new one is opened. After that, assertNoAgreementShowing() and a read of "protocol" confirm that the dialog stayed away and that the stored value is still 1.

Take the decline path as an example. Today the test ends with protocol 0 and top null. Under the new case the same start goes on: a second launch, a second dialog distinct from the first, a click on yes, top becomes LoginActivity, and getInt("protocol", 0) returns 1. For the logged-out path, a first agreement gives protocol 1 and top LoginActivity. The relaunch yields splash.isFinishing() true, top LoginActivity, and no showing dialog with dialog_agreement_yes.

The class comment says the last test shows the stored agreement plus login skipping the dialog. With two more relaunch cases that sentence is incomplete. I rewrite its end to cover the three outcomes: a stored agreement skips the dialog toward login or main, and a declined one brings it back.

Edge cases: driver.until has to outlast the splash's two-second delay, but agreement() already relies on that. The 300-step run after declining is kept, as in the existing decline test, so the splash is finished before the relaunch. No existing assertion is loosened, and the only move is the loop into the helper, where it checks the same thing.

@@ -3,8 +3,8 @@
  * starts through agreement(), which launches SplashActivity and waits until Robolectric's
  * ShadowDialog reports a showing dialog; the dialog's buttons and links are then found by id and
  * clicked. The "protocol" int in SPUtils links the tests: agreeing stores 1, declining leaves the
- * default 0, and the last test shows that a stored agreement plus a login skips the dialog on the
- * next launch.
+ * default 0, and the last tests show that a stored agreement skips the dialog on the next launch,
+ * leading to login or, once logged in, to main, while a declined one brings the dialog back.
  */
 package com.global.driving.splash;
 
@@ -43,6 +43,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if a dialog holding the agree button is still showing. */
+    private void assertNoAgreementShowing() {
+        // getShownDialogs also lists the dialogs of earlier launches, so the check fails only on a
+        // dialog that is still showing and holds the agree button.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.dialog_agreement_yes) != null);
+        }
+    }
+
     @Test
     public void agreeingOnFirstLaunchStoresItAndOpensLogin() {
         Dialog dialog = agreement();
@@ -65,6 +74,35 @@
         assertTrue(splash.isFinishing());
         assertNull(driver.top());
         assertEquals(0, SPUtils.getInstance().getInt("protocol", 0));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        Dialog first = agreement();
+        first.findViewById(R.id.dialog_agreement_no).performClick();
+        driver.run(300);
+        assertNull(driver.top());
+
+        driver.launch(SplashActivity.class);
+        // The declined dialog stays on ShadowDialog's record, so the wait asks for a newer one.
+        assertTrue(driver.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.dialog_agreement_yes).performClick();
+        assertTrue(driver.until(() -> driver.top() instanceof LoginActivity));
+        assertEquals(1, SPUtils.getInstance().getInt("protocol", 0));
+    }
+
+    @Test
+    public void laterLaunchesSkipTheDialogAndOpenLoginWhileLoggedOut() {
+        agreement().findViewById(R.id.dialog_agreement_yes).performClick();
+        assertTrue(driver.until(() -> driver.top() instanceof LoginActivity));
+
+        // The login screen may be reused rather than opened anew, so the wait only asks that the
+        // splash is done and a login is on top.
+        SplashActivity splash = driver.launch(SplashActivity.class);
+        assertTrue(driver.until(() -> splash.isFinishing() && driver.top() instanceof LoginActivity));
+        assertNoAgreementShowing();
+        assertEquals(1, SPUtils.getInstance().getInt("protocol", 0));
     }
 
     @Test
@@ -103,10 +141,6 @@
         SplashActivity splash = driver.launch(SplashActivity.class);
         assertTrue(driver.until(() -> driver.top() instanceof MainActivity && driver.top() != main));
         assertTrue(splash.isFinishing());
-        // getShownDialogs also lists the first launch's dialog, so the check fails only on a
-        // dialog that is still showing and holds the agree button.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.dialog_agreement_yes) != null);
-        }
+        assertNoAgreementShowing();
     }
 }
